When this screen resumes with no account logged in, it finishes itself without binding the login action or the user presenter. The pause that follows still unbinds both, releasing registrations that were never made, which can fail for listeners that were never registered. Separately, a message already queued before the pause can still reach the screen afterwards and open the forced-update dialog or run the logout on a screen that is no longer in front. The screen should release only what it actually bound, and ignore messages once its bindings are released.

Right now onResume asks AccountCenter whether an account is logged in. If one is, it binds mLoginAction to the activity, makes the activity its listener, turns strict mode off, registers the user action through mUserPresenter and makes the activity that presenter's listener too. If no account is logged in, it only calls finish(). onPause calls mLoginAction.unbindAction() and mUserPresenter.onUnregisterUserAction() in every case. The comment above those two calls already admits that they run even when onResume bound nothing.

That gap is the weakness. Android still delivers onPause after finish() has been called from onResume, so a screen that finds the account logged out always asks both objects to release something they never acquired. What unbindAction and onUnregisterUserAction do inside still has to be checked. Their names suggest they probably undo a receiver or listener registration, and the platform's unregister calls usually throw when the registration does not exist. At best the call does nothing. At worst it crashes exactly where the screen was trying to close cleanly.

Here is a concrete case. An account logs out on another screen and the user comes back here. Today onResume sees isLogin() return false and calls finish(). onPause then calls mLoginAction.unbindAction() on an action whose bindAction was never called in this resume cycle, and onUnregisterUserAction() on a presenter that never registered. With my change onResume still calls finish(), but both bookkeeping flags are still false, so onPause calls neither method.

The second part of the same problem is messages that arrive late. The header comment promises that callbacks arrive only between resume and pause. That only holds if unbinding stops every delivery. A message that the action posted to a handler just before onPause can probably still be dispatched after it. onActionReceive has no idea whether the screen is still bound. With what set to 1048578 and both update flags true, it calls createUpdateDialog, and that shows a fragment through getSupportFragmentManager() on a paused activity. After the state has been saved, this typically fails. With what set to 1114114, it would run onLoginFailAndLogout for a screen the user has already left.

I want one piece of state that records what is bound, and every lifecycle step should use it. I keep two booleans, one for the login action and one for the user presenter, instead of a single flag. They are two separate registrations. Keeping them separate means the release path mirrors the binding path exactly, and a later change that binds only one of them cannot leave the other wrongly released. The fields start as false, so a screen that never bound anything releases nothing.

I move the binding and releasing into two private helpers. onResume calls the binding helper only when the account check passes, and it still calls finish() otherwise. onPause calls the releasing helper and then super.onPause(), keeping the order it has today. The binding helper binds each part only if its flag is false and then sets the flag. The releasing helper releases each part only if its flag is true and then clears it. It keeps today's order of login action first, then user presenter. Inside the binding helper the calls also stay in today's order: bindAction, setOnActionReceiveListener, setIsStrictMode(false), then onRegisterUserAction and setOnActionReceiveListener on the presenter. The original comments go along with those calls.

I considered a smaller fix: check the account again in onPause and unbind only if it is logged in. That would be wrong. The account can log out while this screen is in the foreground, and the 1114114 branch leads to exactly that logout through LoginPresenter. The pause after that must still release what was bound, even though isLogin() now returns false. Whether something was bound depends on what onResume did, not on the account's state at pause time. So the flags have to record that fact directly.

I also considered calling setOnActionReceiveListener with null during release, so late messages never reach the activity. I do not know whether those setters accept null, and I would rather not depend on it. A check at the top of onActionReceive is local, visible and certain. When neither flag is true, it returns false before reading the bundle. Returning false already means "not handled by this screen" in the existing default branch, so a dropped late message reports the same result as an unknown code does today.

Take the late-message case with the new code. A message with what set to 1048578, update_needDownload true and update_mustDownload true arrives after onPause has released both parts. Today it opens the forced-update dialog on the paused screen. After the change both flags are false, onActionReceive returns false, and no dialog is created. The same message arriving while the screen is resumed and bound behaves exactly as before: the dialog appears only when both booleans are true. The 1114114 and 1048581 branches are likewise unchanged whenever the screen is bound.

One listener is not tied to the two flags: the UpdateDialogPresenter created in createUpdateDialog also reports to onActionReceive. Showing a dialog fragment does not pause the activity, so while that dialog is up the screen stays resumed and bound, and its results pass the check. Only results delivered after the screen has paused are dropped, and the screen could not act on those safely anyway. None of the three handled codes is likely to come from that dialog, so this should not change what the dialog does today.

The guard against binding twice in the helper matters little in normal use, because onPause always clears the flags before the next onResume. It costs nothing, though, and it keeps an unexpected second onResume from registering the user action twice. Either way the flags always match the real registrations, which is the invariant I care about.

Callers need nothing new. Other code only starts this activity with an Intent, and LifeMsgListPresenter holds a weak reference to it. onActionReceive keeps its signature, and the helpers and flags are private. The list setup in onCreate, the title and the empty-state image are untouched.

The header comment says onPause unbinds both, and the onPause comment says the calls run even when nothing was bound. After the change both comments are false, so I rewrite them. They will say that pause releases only what resume actually bound, and that messages arriving after release are ignored.

A test should pin down three things. First, resuming with no logged-in account and then pausing must call neither unbindAction nor onUnregisterUserAction. Second, a normal resume and pause must bind and release each part exactly once, in the same order as today. Third, after pause, onActionReceive with 1048578 and both update flags true must return false and show no dialog, while the same call during resume still shows it and returns true.

@@ -2,9 +2,10 @@
  * Shows the life-message list screen. onCreate builds the title, the list presenter with its
  * header view and its empty-state image, and the user action that feeds the list. onResume binds
  * the login action and the user presenter, with this activity as their listener, only while an
- * account is logged in; otherwise it finishes the screen. onPause unbinds both, so callbacks
- * arrive only between resume and pause. onActionReceive dispatches forced-update, login-failure
- * and list-data messages.
+ * account is logged in; otherwise it finishes the screen. onPause releases only what onResume
+ * actually bound, and messages that still reach the screen after that are ignored, so callbacks
+ * are handled only between resume and pause. onActionReceive dispatches forced-update,
+ * login-failure and list-data messages.
  */
 package com.welvorix.cloudlife.activity;
 
@@ -40,6 +41,10 @@
     private UserPresenter mUserPresenter = null;
     private LoginAction mLoginAction = null;
     private UserAction mAction = null;
+
+    // Track what onResume really registered, so onPause releases exactly that and nothing more.
+    private boolean mIsLoginActionBound = false;
+    private boolean mIsUserActionBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,7 @@
         // The check is repeated on every resume, so a logout made on another screen closes this
         // one when it comes back to the foreground.
         if (account != null && account.isLogin()) {
-            // 注册登陆对象
-            mLoginAction.bindAction(this);
-            mLoginAction.setOnActionReceiveListener(this);
-            mLoginAction.setIsStrictMode(false); // register action
-            mUserPresenter.onRegisterUserAction();
-            mUserPresenter.setOnActionReceiveListener(this);
+            bindActions();
         } else {
             finish();
         }
@@ -102,6 +102,11 @@
 
     @Override
     public boolean onActionReceive(Message msg, int what) {
+        // A message already queued when onPause released the actions can still be delivered
+        // afterwards; the screen no longer acts on it, so it is reported as not handled.
+        if (!mIsLoginActionBound && !mIsUserActionBound) {
+            return false;
+        }
         Bundle bundle;
         boolean isSuccess = true;
         bundle = msg.getData();
@@ -154,9 +159,41 @@
 
     @Override
     protected void onPause() {
-        // Runs even when onResume finished the screen without binding anything.
-        mLoginAction.unbindAction();
-        mUserPresenter.onUnregisterUserAction();
+        // Only what onResume actually bound is released; a screen that onResume finished
+        // without binding anything releases nothing.
+        unbindActions();
         super.onPause();
     }
+
+    /**
+     * 注册登陆对象及用户对象，已注册的部分不会重复注册
+     */
+    private void bindActions() {
+        if (!mIsLoginActionBound) {
+            // 注册登陆对象
+            mLoginAction.bindAction(this);
+            mLoginAction.setOnActionReceiveListener(this);
+            mLoginAction.setIsStrictMode(false); // register action
+            mIsLoginActionBound = true;
+        }
+        if (!mIsUserActionBound) {
+            mUserPresenter.onRegisterUserAction();
+            mUserPresenter.setOnActionReceiveListener(this);
+            mIsUserActionBound = true;
+        }
+    }
+
+    /**
+     * 注销已注册的登陆对象及用户对象，未注册的部分不做处理
+     */
+    private void unbindActions() {
+        if (mIsLoginActionBound) {
+            mLoginAction.unbindAction();
+            mIsLoginActionBound = false;
+        }
+        if (mIsUserActionBound) {
+            mUserPresenter.onUnregisterUserAction();
+            mIsUserActionBound = false;
+        }
+    }
 }
